A lottery entry remembers that it was shown and that the user acted on it, but only as yes or no. Nobody can tell how long an entry waited before it was displayed, or how long the user took to respond, so the egg cannot be judged by anything finer than a count. Please let an entry report when each of the two happened, the wait from arrival to display, and the time from display to action. An unknown or senseless measure must read as absent, not zero. Existing callers and the serialized form must stay as they are.

The two state setters here, setShownLottery and setLotteryActionHappened, each do one thing: copy the argument into a boolean field. Once the flag is true, the moment at which it became true is gone. The entry does carry a timeStamp, but that is a single value supplied from outside through setTimeStamp, and nothing in these setters relates to it.

So the need is simple to state. There are three moments of interest in the life of an entry: it arrives, it is shown, it is acted on. The first is available, because the feed adapter calls setTimeStamp with System.currentTimeMillis() when it prepares a lottery. The other two pass through this class and are reduced to booleans, which answers whether but never when.

The setters are the right place to take the time. The action block already writes isLotteryActionHappened = true, so if the setter records the moment, that caller supplies the data without a changed line. The alternative is a second setter for each moment, which every caller would have to remember to pair with the flag. One forgotten call and the flag and the moment disagree, so I prefer to derive one from the other in a single place.

The clock has to be System.currentTimeMillis(). A monotonic clock would be steadier for intervals, but the arrival value is wall clock time, and subtracting one kind of clock from the other gives nonsense. Staying with the same source keeps all three moments comparable, at the price that a change of the device clock can disturb a measure. I deal with that where the difference is taken.

Next is what counts as the moment. A view can be bound more than once, so setShownLottery(true) may well arrive repeatedly. Overwriting on every call would turn the first display into the latest one and shrink the measured response. I therefore record only when the flag goes from false to true, keep the recorded value when true follows true, and clear it when the flag is set to false. After a reset, the next true starts a fresh measurement.

I compare against the old flag and not against a null moment, and the difference matters. If Gson fills the boolean straight into the field, the flag can be true while no moment is recorded. A later setShownLottery(true) would then look like a first display under a null check and stamp a time that is far too late. With the flag comparison the moment stays null, which is the honest answer. It also means the moment has to be computed before the flag is assigned, since afterwards the old value is lost.

Both setters need the same three-way rule, so it goes into one private static helper, momentAfter. I write it with plain if statements on purpose. A conditional expression mixing a Long with the primitive result of System.currentTimeMillis() would unbox the Long, and a null there would throw. That is exactly the case of a flag that is true without a recorded moment.

For the differences I want null whenever the answer is not known. The timeStamp field is already a boxed Long that is null until it is set, so callers of this class have a precedent for reading null as unknown. Zero would be wrong, because an entry shown in the same millisecond in which it arrived has a true delay of zero, and the two must not be confused.

A negative difference is treated the same way. It can come from the device clock being moved back, or from an action recorded before any display. Clamping to zero would report an instant response that never took place, and returning the raw negative would spoil any average built on it. So millisBetween returns null if either end is missing or if the end lies before the start, and otherwise the plain difference.

Take an entry with timeStamp 1000000 that is shown at 1002500 and acted on at 1007300. Under the present lines all that remains is timeStamp and two booleans that are true. With the new lines getShownAt gives 1002500, getLotteryActionAt gives 1007300, getShownDelay gives 2500 and getLotteryActionDelay gives 4800. If setShownLottery(true) is called again at 1009000, none of these values moves.

Take a second entry where only the action is recorded, at 1007300, and setShownLottery was never called. The boolean is true as today and getLotteryActionAt gives 1007300, but getLotteryActionDelay is null because there is no display to count from. I do not fall back to timeStamp in that case, since the result would be a different quantity under the same name. Whether every screen that displays the egg calls setShownLottery still has to be checked before anyone relies on the response time.

Serialization deserves care, because the class is annotated for both Gson and fastjson, as the url field shows. Gson works from fields, so the two new ones are transient and stay out of its output and input. Fastjson works from getters, so each of the four new ones carries JSONField with serialize set to false. Without that, fastjson output would gain keys that nobody asked for. One limit remains: fastjson reads through setters, so a stored true flag would be stamped with the time of reading. I think restoring entries that way is unlikely, and it affects only the new values.

The existing signatures stay exactly as they are. Kotlin callers use the isLotteryActionHappened property, which depends on the boolean getter and setter keeping their names and types, and the flags still receive the argument they receive today. The class comment gets a sentence on the recorded moments, and the comment on timeStamp should say that it is now also the start of the display delay, since changing it later changes that result.

A test should pin the transitions first: true after false records a moment between two clock readings taken around the call, true after true leaves it alone, and false clears it. For the delays I would set timeStamp a known distance in the past and check that getShownDelay is at least that distance, then set it well into the future and expect null. An action without a display should give a null response time. Finally, serializing an entry with both libraries after both flags are set should yield none of the new names.

@@ -2,7 +2,8 @@
  * Represents a lottery entry that implements the feed Item interface, so it can sit in an Item
  * list. Only its own fields carry data; the inherited Item methods return 0 or null, and
  * setNormalCoverScale ignores its argument. Each construction bumps a static counter and stores
- * the new value as tempId.
+ * the new value as tempId. The setters of the shown and action flags also record when the flag
+ * turned true, from which the delays between arrival, display and action are derived.
  */
 package com.ss.android.ugc.core.model;
 
@@ -27,7 +28,8 @@
     private boolean shownLottery;
     private boolean lotteryActionHappened;
     /**
-     * Boxed Long, so getTimeStamp returns null until setTimeStamp is called.
+     * Boxed Long, so getTimeStamp returns null until setTimeStamp is called. It is also the
+     * moment from which getShownDelay counts.
      */
     private Long timeStamp;
 
@@ -38,6 +40,16 @@
     @JSONField
     private String url;
 
+    /**
+     * Wall clock time at which setShownLottery turned the flag true, or null if that is unknown.
+     * Transient, so Gson leaves it out.
+     */
+    private transient Long shownAt;
+    /**
+     * The same for setLotteryActionHappened.
+     */
+    private transient Long lotteryActionAt;
+
     @Override
     public long getId() {
         // Always 0, so every Lottery reports the same id; tempId differs per instance.
@@ -101,16 +113,44 @@
         return lotteryActionHappened;
     }
 
+    /**
+     * Also records the time when the flag turns true; repeating true keeps the first time, and
+     * false clears it.
+     */
     public void setLotteryActionHappened(final boolean lotteryActionHappened) {
+        // Needs the old flag, so it has to come before the assignment.
+        lotteryActionAt = momentAfter(this.lotteryActionHappened, lotteryActionHappened, lotteryActionAt);
         this.lotteryActionHappened = lotteryActionHappened;
+    }
+
+    /**
+     * Time of the action in milliseconds, or null if none was recorded.
+     */
+    @JSONField(serialize = false)
+    public Long getLotteryActionAt() {
+        return lotteryActionAt;
     }
 
     public boolean isShownLottery() {
         return shownLottery;
     }
 
+    /**
+     * Also records the time when the flag turns true; repeating true keeps the first time, and
+     * false clears it.
+     */
     public void setShownLottery(final boolean shownLottery) {
+        // Needs the old flag, so it has to come before the assignment.
+        shownAt = momentAfter(this.shownLottery, shownLottery, shownAt);
         this.shownLottery = shownLottery;
+    }
+
+    /**
+     * Time of the display in milliseconds, or null if none was recorded.
+     */
+    @JSONField(serialize = false)
+    public Long getShownAt() {
+        return shownAt;
     }
 
     public Lottery() {
@@ -137,4 +177,43 @@
     public void setTimeStamp(final Long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Milliseconds from timeStamp to the display, or null if that cannot be told.
+     */
+    @JSONField(serialize = false)
+    public Long getShownDelay() {
+        return millisBetween(timeStamp, shownAt);
+    }
+
+    /**
+     * Milliseconds from the display to the action, or null if that cannot be told.
+     */
+    @JSONField(serialize = false)
+    public Long getLotteryActionDelay() {
+        return millisBetween(shownAt, lotteryActionAt);
+    }
+
+    /**
+     * The moment to keep for a flag that goes from before to after.
+     */
+    private static Long momentAfter(final boolean before, final boolean after, final Long moment) {
+        if (!after) {
+            return null;
+        }
+        if (before) {
+            return moment;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Null if an end is missing, or if the end lies before the start, as after a clock change.
+     */
+    private static Long millisBetween(final Long start, final Long end) {
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
